A long airplane description keeps getting wrapped and drawn line after line past the bottom of the card. The last lines land on the card's edge, outside the card, or off the bitmap entirely, and nothing shows that text is missing. The description face should stop at the last line that fits inside the card and end that line with an ellipsis so readers can tell the text continues.

drawDescription splits the description into words and newlines. It builds each line until breakText says the candidate no longer fits in 90% of the card width, then draws the line at baseline topOffset + 150 * scale + textSize * index * 1.1 and moves on. Nothing compares that baseline with cardHeight, so index keeps growing for as long as there are words. Only the card area of mainBitmap is repainted with textBackgroundBitmap. Lines past the card therefore land on pixels outside the card that keep whatever was there before, or are clipped at the bitmap's edge.

Take a 1920x1080 view at 320 dpi, where cardHeight is 1072, topOffset 4, scale 0.72 and textSize 57. Line i has its baseline at about 112 + 62.7 * i. I keep every baseline at least 50 units (36 px) above the card bottom, which sets the limit at 4 + 1072 - 36 = 1040. Line 14 sits at about 990 and fits. Line 15 would sit at about 1052, which is past the limit. Its descenders would already reach the card edge at 1076, and line 16, at about 1115, lies beyond the 1080-pixel bitmap. Today a twenty-line description draws all twenty. With the new rule it draws lines 0 to 13 normally, draws line 14 as its text followed by "...", and stops.

The test goes in a small private predicate that takes a line index and compares 150 * scale + textSize * index * 1.1 against cardHeight - 50 * scale. topOffset appears on both sides, so I drop it. Two places in the loop end a line: the forced break on a newline and the width wrap. Before either one draws line index, it asks whether line index + 1 would still fit. If it would not, and more text follows, that line gets the ellipsis, a flag is set and the loop exits. For the wrap, more text always follows because next is still pending. For a newline I check tokenizer.hasMoreElements(), so a description ending in a newline does not get a spurious ellipsis. The final flush after the loop runs only when nothing was truncated. I prefer this to shrinking the text size to fit. textSize is shared with the stat rows, the icon size and the row hit areas that callers read through getTextSize and getRowTop, so the description face should not change it.

Some edge cases remain. The ellipsis adds three characters to a line that already fits 90% of the width. Text starts 25 units in, which leaves about 75 units of slack on the right, and the wrap rule already tolerates running a character over. A line that is empty when truncation hits draws just "...". Trailing spaces after a newline count as more text and would also produce an ellipsis, which I accept. On a card so short that even line 1 does not fit, line 0 carries the ellipsis. Short descriptions never reach the limit and render exactly as before, and drawCard is untouched.

A test should build a description with far more words than fit, then check two things. The region just below the limit, still inside the card near the bottom-left corner, must keep the text background. No text may be drawn outside the card rectangle of mainBitmap. A short description should produce the same pixels as before.

@@ -319,6 +319,14 @@
 			canvas.drawLine(leftOffset + border + i * 2 * densityDpi / 160, topOffset + cardHeight + i * 2 * densityDpi / 160, leftOffset + cardWidth + i * 2 * densityDpi / 160 - border * 2, topOffset + cardHeight + i * 2 * densityDpi / 160, gridPaint);
 		}
 	}
+	/**
+	 * Whether a description line at the given index keeps its baseline at least 50 units above
+	 * the card bottom, so its descenders stay on the card.
+	 */
+	private boolean descriptionLineFits(int index)
+	{
+		return 150 * scale + textSize * index * 1.1 <= cardHeight - 50 * scale;
+	}
 	public void drawDescription(Airplane airplane)
 	{
 		if (cardWidth == 0 || cardHeight == 0) return;
@@ -341,6 +349,8 @@
 		String current = "";
 		String next = "";
 		int index = 0;
+		// Set once a line has been ended with an ellipsis because the next would leave the card.
+		boolean truncated = false;
 		while (tokenizer.hasMoreElements())
 		{
 			next = tokenizer.nextToken();
@@ -351,6 +361,12 @@
 			{
 				// Baselines start 150 units down and step 1.1 text sizes per line, e.g. at
 				// textSize 57 the line at index 2 sits about 125 px below the first.
+				if (tokenizer.hasMoreElements() && !descriptionLineFits(index + 1))
+				{
+					canvas.drawText(current + "...", (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
+					truncated = true;
+					break;
+				}
 				canvas.drawText(current, (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
 				index ++;
 				current = "";
@@ -365,9 +381,16 @@
 			// Wraps when fewer than all but one character of the candidate fit in 90% of the card
 			// width, so a line may run one character over. E.g. a 30-character candidate wraps if
 			// 28 fit but stays if 29 fit. A single word too wide for an empty line first draws an
-			// empty line, then starts a new line with that word.
+			// empty line, then starts a new line with that word. When the following line would
+			// not fit on the card, this line ends with an ellipsis and the rest is dropped.
 			if (textPaint.breakText(previous, true, (int)(0.9 * cardWidth), widths) < previous.length() - 1)
 			{
+				if (!descriptionLineFits(index + 1))
+				{
+					canvas.drawText(current + "...", (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
+					truncated = true;
+					break;
+				}
 				canvas.drawText(current, (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
 				index ++;
 				current = next;
@@ -375,8 +398,10 @@
 			else
 				current = previous;
 		}
-		// Flushes the last line, which is empty if the text ended with a newline.
-		canvas.drawText(current, (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
+		// Flushes the last line, which is empty if the text ended with a newline, unless the text
+		// was already cut off with an ellipsis.
+		if (!truncated)
+			canvas.drawText(current, (int)(leftOffset + 25 * scale), (int)(topOffset + 150 * scale + textSize * index * 1.1), textPaint);
 		
 		Canvas secondCanvas = new Canvas(cardBitmap);
 		secondCanvas.drawBitmap(backBitmap, leftOffset, topOffset, textPaint);
